Several failure paths in the WebView client either crash the load, disappear without a trace, or leave misleading logs. If the bundled-asset lookup or the cache library throws while a resource is being intercepted, the exception escapes instead of the request falling back to the network. Certificate errors are passed on without a word in the log. When building the device info for the game play URL fails, the stack trace goes to stderr with no link to the URL. Every ordinary navigation is also logged at error level. Failures should be logged with context, and resource loads should degrade to the network.

The client has two `shouldInterceptRequest` overloads that do nearly the same thing. When `XYConfig.isLoadAssets` is set, each asks `AssetInterceptor.getInstance().findAsset(url)` for a stream and builds a response from it. Then, unless `XYConfig.gameId` is "65", each hands the request to `WebViewCacheInterceptorInst.getInstance().interceptRequest(...)` and wraps the result through `WebResponseAdapter.wrap`. Neither call is guarded. The comment above the cache call already says that a null result lets the WebView fetch from the network. Any runtime exception from the asset lookup or the cache library, though, propagates straight out of the callback. The WebView calls this method on its own thread, so an escaped exception most likely kills the load or the process rather than degrading to a plain network fetch.

The fix is to treat a failure in either source the same way a miss is treated already. For the asset side I move the lookup into one private helper that both overloads share. The helper returns null when assets are off. It catches any exception from `findAsset`, logs it with the URL, and returns null. On a hit it logs "获取 url = ..." and builds the response exactly as before. Both overloads then check the helper's result and continue with the unchanged "没有 url = ..." debug line and the "65" branch. For the cache side I wrap only the `interceptRequest` call in each overload. On an exception it logs "缓存拦截失败，改为走网络" with the URL and the exception, and returns null. The "65" path calls `super.shouldInterceptRequest` and stays outside the try, since the parent class handles that request itself.

I consider a single try around the whole body of each overload, which is what the shape of the code suggests at first. That would also swallow failures in `buildResponse`, or in the call to super, and it would give one vague message for very different causes. Splitting asset lookup from cache interception keeps each message specific, and the helper removes the duplicated asset block that the two overloads carry today. Catching `Exception` rather than a narrow type is deliberate. Neither call declares a checked exception, so whatever arrives is a runtime failure from code this class does not own, and all of it should become a miss.

Take an example. The cache library throws an `IllegalStateException` for some URL on a game other than "65". Today that exception leaves `shouldInterceptRequest` and the resource load most likely fails hard. With the change the log shows "缓存拦截失败，改为走网络 url = <url>  原因：java.lang.IllegalStateException: ...", the method returns null, and the WebView loads the resource from the network. When the asset lookup succeeds, the output is identical to today: the same debug line and the same response with the same CORS headers.

`onReceivedSslError` only calls super today. The parent most likely cancels the load, so a page with a bad certificate just stays blank and nothing in the log says why. I keep the call to super exactly as it is, so handling does not change. Before it, I log the primary error with the URL of the current page. To make the code readable I add a small formatter. It switches on `error.getPrimaryError()` and compares against the platform's `android.net.http.SslError` constants, written fully qualified because the file already imports the library's `SslError` under the same simple name. The library's codes probably follow the platform numbering. The formatter always appends the raw number, so even if they don't, the log still carries the exact code. Codes with no specific case, including the platform's generic invalid code, fall to "证书无效".

For an expired certificate, then, the log gains "SSL 证书错误：证书已过期 (1)  当前页面：<page url>". Before the first page commits, `view.getUrl()` may be null, and string concatenation prints "null", which is harmless.

The request-based `onReceivedError` logs the code and description but not whether the failure hit the main document or a subresource. For a game page this distinction decides whether the user sees a broken screen or a missing image. I append the type from `request.isForMainFrame()` to the existing message, as "主页面" or "子资源". The second line with the failing URL stays as it is. The older string overload of `onReceivedError` already logs everything the platform gives it, so I leave it alone.

In `shouldOverrideUrlLoading` the first line logs every navigation through `Logger.error`. Normal navigations then look like failures and bury the real ones. I lower it to `Logger.debug` with a clearer prefix. A caller that greps its logs for errors will notice this, so it is the one visible change that is not itself an error path.

The sysinfo block has two problems. The three `DeviceUtils` reads sit before the try. They probably read system files or properties, and a runtime failure there currently escapes the navigation callback and aborts the redirect entirely. The two catch blocks also log only through `printStackTrace`, which never reaches the SDK's logger and does not say which URL was being prepared. I move the device reads inside the try and add a final catch for `RuntimeException`. Each catch now logs through `Logger.error` with the URL, the cause, and a note that sysinfo will be empty. Each one also sets `listStr` to "" explicitly. The JSON branch relied on the initial value before, and the runtime branch may be reached after `listStr` was assigned the unencoded JSON, which must not go into the URL. The variables `ram`, `cpuModel` and `cpuFrequency` are used only inside the try, so scoping them there changes nothing else.

The outcome of a failure in that block is deliberately the same as today's outcome for the two checked exceptions. The URL still gets "&sysinfo=" with an empty value, it is still loaded, and the cache library is still told to load it on non-simulators. The server already receives that form today when encoding fails, so no new protocol shape appears. For a normal device nothing changes at all. With a RAM of "4GB", for example, the appended value is still the URL-encoded JSON object with the same seven keys in the same order.

Callers are unaffected at the API level. `SimulatorWebViewClient` extends this class and overrides both `shouldInterceptRequest` overloads. Whether it delegates to super still has to be checked, but either way the signatures are unchanged, and the new helpers are private. The class header comment says load errors are only logged. I extend it to mention that certificate errors are logged before default handling and that lookup or cache failures fall back to the network, so the comment stays true.

A test should pin down four things. A throwing `findAsset` and a throwing cache interceptor each yield null with an error log naming the URL, on both overloads. A successful asset hit still returns a response with the three CORS headers. An SSL error with primary code 1 logs "证书已过期 (1)", and the handler still reaches super. A `DeviceUtils` failure during a play URL navigation still returns true and loads the URL ending in "&sysinfo=".

@@ -4,7 +4,9 @@
  * open CORS headers. Otherwise the request goes to default handling when gameId is "65", or else
  * through the cache library's interceptor, with the adapters converting between the smtt and
  * platform types. Navigations to the game play URL that lack sysinfo are reloaded with URL-encoded
- * device details appended. Load errors are only logged.
+ * device details appended. Load errors are only logged, certificate errors are logged before the
+ * default handling, and a failure inside the asset lookup or the cache library is logged and the
+ * request falls back to the network.
  */
 package com.xy.sdk.common.res;
 
@@ -59,23 +61,47 @@
         return response;
     }
 
+    /**
+     * Looks the URL up in the bundled assets. A failure during the lookup is logged with the URL
+     * and treated as a miss, so the request falls through to the usual handling.
+     */
+    private WebResourceResponse interceptAsset(String url) {
+        if (!XYConfig.isLoadAssets) {
+            return null;
+        }
+        InputStream inputStream;
+        try {
+            inputStream = AssetInterceptor.getInstance().findAsset(url);
+        } catch (Exception e) {
+            Logger.error("读取本地资源失败 url = " + url + "  原因：" + e);
+            return null;
+        }
+        if (inputStream == null) {
+            return null;
+        }
+        Logger.debug("获取 url = " + url);
+        return buildResponse(url, inputStream);
+    }
+
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         String url = request.getUrl().toString();
-        if (XYConfig.isLoadAssets) {
-            InputStream inputStream = AssetInterceptor.getInstance().findAsset(url);
-            if (inputStream != null) {
-                Logger.debug("获取 url = " + url);
-                return buildResponse(url, inputStream);
-            }
+        WebResourceResponse assetResponse = interceptAsset(url);
+        if (assetResponse != null) {
+            return assetResponse;
         }
         Logger.debug("没有 url = " + url);
         if ("65".equals(XYConfig.gameId)) {
             return super.shouldInterceptRequest(view, url);
         } else {
             // A cache miss comes back as null through wrap, which lets the WebView fetch from the
-            // network.
-            return WebResponseAdapter.wrap(WebViewCacheInterceptorInst.getInstance().interceptRequest(WebRequestAdapter.wrap(request)));
+            // network. A failure inside the cache library is logged and handled the same way.
+            try {
+                return WebResponseAdapter.wrap(WebViewCacheInterceptorInst.getInstance().interceptRequest(WebRequestAdapter.wrap(request)));
+            } catch (Exception e) {
+                Logger.error("缓存拦截失败，改为走网络 url = " + url + "  原因：" + e);
+                return null;
+            }
         }
 
     }
@@ -89,29 +115,61 @@
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+        Logger.error("SSL 证书错误：" + describeSslError(error) + "  当前页面：" + view.getUrl());
         super.onReceivedSslError(view, handler, error);
+    }
+
+    /**
+     * Turns the primary SSL error into readable text. The codes follow the platform's SslError
+     * numbering; the raw code is always appended so an unexpected value is still visible.
+     */
+    private static String describeSslError(SslError error) {
+        int primaryError = error.getPrimaryError();
+        String reason;
+        switch (primaryError) {
+            case android.net.http.SslError.SSL_NOTYETVALID:
+                reason = "证书尚未生效";
+                break;
+            case android.net.http.SslError.SSL_EXPIRED:
+                reason = "证书已过期";
+                break;
+            case android.net.http.SslError.SSL_IDMISMATCH:
+                reason = "证书域名不匹配";
+                break;
+            case android.net.http.SslError.SSL_UNTRUSTED:
+                reason = "证书不受信任";
+                break;
+            case android.net.http.SslError.SSL_DATE_INVALID:
+                reason = "证书日期无效";
+                break;
+            default:
+                reason = "证书无效";
+                break;
+        }
+        return reason + " (" + primaryError + ")";
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError errorResponse) {
         super.onReceivedError(view, request, errorResponse);
-        Logger.error("错误码：" + errorResponse.getErrorCode() + "  错误日志：" + errorResponse.getDescription());
+        String frame = request.isForMainFrame() ? "主页面" : "子资源";
+        Logger.error("错误码：" + errorResponse.getErrorCode() + "  错误日志：" + errorResponse.getDescription() + "  类型：" + frame);
         Logger.error("报错网页：" + request.getUrl());
     }
 
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        Logger.error("url = " + url);
+        Logger.debug("跳转 url = " + url);
         if (url.contains("game-portal.example/h5/game/play?gameid=")) {
             if (!url.contains("sysinfo=")) {
-                String ram = DeviceUtils.getTotalRam(context);
-                String cpuModel = DeviceUtils.getCpuModel();
-                String cpuFrequency = DeviceUtils.getCpuFrequency() + "";
-
                 JSONObject object = new JSONObject();
                 String listStr = "";
                 try {
+                    String ram = DeviceUtils.getTotalRam(context);
+                    String cpuModel = DeviceUtils.getCpuModel();
+                    String cpuFrequency = DeviceUtils.getCpuFrequency() + "";
+
                     object.put("ram", ram);
                     object.put("cpuModel", cpuModel);
                     object.put("cpuFrequency", cpuFrequency);
@@ -123,9 +181,13 @@
                     listStr = object.toString();
                     listStr = URLEncoder.encode(listStr, "UTF-8");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Logger.error("拼装设备信息失败，sysinfo 将为空 url = " + url + "  原因：" + e);
+                    listStr = "";
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    Logger.error("设备信息编码失败，sysinfo 将为空 url = " + url + "  原因：" + e);
+                    listStr = "";
+                } catch (RuntimeException e) {
+                    Logger.error("读取设备信息失败，sysinfo 将为空 url = " + url + "  原因：" + e);
                     listStr = "";
                 }
 
@@ -147,18 +209,20 @@
      */
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        if (XYConfig.isLoadAssets) {
-            InputStream inputStream = AssetInterceptor.getInstance().findAsset(url);
-            if (inputStream != null) {
-                Logger.debug("获取 url = " + url);
-                return buildResponse(url, inputStream);
-            }
+        WebResourceResponse assetResponse = interceptAsset(url);
+        if (assetResponse != null) {
+            return assetResponse;
         }
         Logger.debug("没有 url = " + url);
         if ("65".equals(XYConfig.gameId)){
             return super.shouldInterceptRequest(view, url);
         }else {
-            return WebResponseAdapter.wrap(WebViewCacheInterceptorInst.getInstance().interceptRequest(url));
+            try {
+                return WebResponseAdapter.wrap(WebViewCacheInterceptorInst.getInstance().interceptRequest(url));
+            } catch (Exception e) {
+                Logger.error("缓存拦截失败，改为走网络 url = " + url + "  原因：" + e);
+                return null;
+            }
         }
 
     }
